The tariff sheet gives no sign that anything is happening. If it opens before any tariffs are available, the user sees an empty sheet and cannot tell loading from failure. There is also no gesture to ask for the tariffs again, so a load that brought nothing leaves them stuck.

Let the user pull the list down to reload it, and show a progress circle during a reload and while the sheet is still empty after opening. The circle must not spin forever when no tariffs arrive. Apart from that, the sheet should keep the size it has today.

The sheet inflates its layout and returns it as is, and the controller's createRefreshLayout hook returns null. So nothing on this screen can show progress, and nothing lets the user ask for a reload. The observer is a bare method reference to the adapter's updateData: rows appear when a list is emitted, and until then the sheet looks the same whether a request is running, has failed or never started. A restriction check opens this sheet through showDialog, so a user can land here without having looked for tariffs at all, which makes a blank sheet especially confusing.

The natural gesture is pull to refresh, and SwipeRefreshLayout is already imported for the hook. The obvious route would be to return one from createRefreshLayout and let the base controller run it. I decide against that. The base class probably installs its own listener and stops the circle on its own signals, while here the data arrives through observeTariffs on the view model. Whether the two agree on when a load has ended would have to be checked. So the fragment owns the layout, the hook keeps returning null, and a short comment there says why.

The other choice is where the refresh layout lives. Putting it in the XML is tidy, but the stock widget has a measuring habit that needs code anyway: offered a maximum height, it takes all of it instead of wrapping its child. In a dialog that wraps its content, a short tariff list would suddenly stretch the sheet. I therefore wrap the inflated view in code and override onMeasure, so that the content is measured first with the specs the wrapper receives and the wrapper then adopts the content's size.

There is one moment when the content's size is not enough. With no rows, the sheet may be only as tall as its header, or have no height at all, and the circle would be clipped. While refreshing, the height is raised to the circle's end offset plus its diameter, passed through resolveSize so it never exceeds what the parent allows. Once refreshing ends and a new layout pass runs, the sheet falls back to the content's own height.

Take a content height of 96 pixels and an offer of at most 1200, with an end offset of 128 and a diameter of 80. Today the sheet content is 96 high. An unmodified refresh layout would make it 1200. With the override it is 96 when idle and 208 while the circle shows, since 128 plus 80 beats 96 and fits within 1200. With an offer of at most 150, the loading height is 150 instead. If the content already measures 900, loading changes nothing.

Scrolling needs care too. The direct child of the wrapper is the inflated root, which may hold the list deeper down, and by default the widget asks only that child whether it can scroll up. A user halfway down the tariffs who drags to get back to the top could then trigger a reload. I set a child scroll callback that asks the view with id rv directly, so the pull starts only when the list is at its top.

For the first opening, I check the adapter right after registering the observer. If it has no rows, the circle starts. The observer still calls updateData with whatever is emitted, and stops the circle only if the adapter then holds at least one row. Suppose an empty list is emitted first and twelve tariffs follow. Today both go to the adapter and the user sees a blank sheet until the second. Under the new behaviour the count is 0 after the first, so the circle stays, and 12 after the second, so it goes. If cached tariffs are emitted at once, the circle ends almost immediately.

A pull starts the same circle and calls loadTariffs on the same view model. I call that directly instead of going through the controller's paging, because a user's reload is not a request for another page. The widget ignores further pulls while it is refreshing, so one gesture cannot stack several loads. Rows already in the adapter are not cleared, so they remain while the reload runs.

The weak point is knowing when a load has failed. The observer only receives lists, and a failed request, or a reload that changes nothing, may well emit none. Without a limit the circle would spin until the sheet closes. I cap it at fifteen seconds with a delayed runnable, after which the user can pull again. An account that truly has no tariffs also shows the circle for that long. That is a small cost, since an empty list cannot be told apart from one that has not arrived yet.

The timeout holds the fragment, so its lifetime matters. onDestroyView removes the runnable and clears the reference to the layout before calling super. An emission might still arrive after that, depending on which lifecycle owner the controller hands out, so stopping the circle tolerates a missing layout. Starting it happens only while the view exists, either in onViewCreated or from the gesture, so it needs no such check.

showDialog keeps its signature, and the tap listener stays registered as before. The id lookup for the list still works, because the wrapper contains the whole inflated tree. The wrapper carries over no layout parameters from the inflated root. A fragment shown as a dialog probably gets no container, in which case the root has none to pass on. If the host dialog has a drag-to-close gesture of its own, how it shares the downward drag with the pull should be tried on a device.

A test should pin down the end conditions: an empty emission keeps the circle, a non-empty one stops it, and with no emission at all it stops after fifteen seconds. Another should show that a pull calls loadTariffs exactly once, and that a pull with the list scrolled away from its top does not reload. A measuring test with a short content view should cover the idle and loading heights, and destroying the view mid-load should leave no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff list in a fragment dialog and turns a tap on a row into a confirm or info
  * dialog. Its anonymous controller calls loadTariffs on the activity-scoped AccountViewModel on
- * each fetchPage. It observes the tariffs into the adapter and hands a detached copy of the tapped
+ * each fetchPage and whenever the user pulls the list down. A progress circle shows while rows are
+ * awaited. The controller observes the tariffs into the adapter and hands a detached copy of the tapped
  * tariff to TariffDialogs. The fragment itself is the TwoWayTransformer callback passed along, so
  * when the user confirms a change or acknowledges a past tariff, convertBack dismisses the sheet.
  */
@@ -35,11 +36,18 @@
 public class TariffBottomSheetDialog extends ControllerFragment<Tariff, RealmResults<Tariff>, TariffAdapter, AccountViewModel,
 		TariffContentListController> implements TwoWayTransformer<Void, Void> {
 
+	// Ends the progress circle when no rows arrive, since a failed load may emit nothing.
+	private static final long PROGRESS_TIMEOUT_MS = 15_000;
+
 	public static void showDialog(FragmentManager manager) {
 		new TariffBottomSheetDialog().show(manager, TariffBottomSheetDialog.class.getSimpleName());
 	}
 
 	private TariffDialogs dialogs;
+	private final Runnable progressTimeout = this::hideProgress;
+	// Wraps the inflated sheet. Null while the fragment has no view.
+	@Nullable
+	private SwipeRefreshLayout pullLayout;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,17 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.tariff_bottom_sheet, container, false);
+		pullLayout = wrapInPullLayout(inflater.inflate(R.layout.tariff_bottom_sheet, container, false));
+		return pullLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pullLayout != null) {
+			pullLayout.removeCallbacks(progressTimeout);
+			pullLayout = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -63,7 +81,20 @@
 				super.onViewCreated(rootView);
 				// Observation is tied to the controller's lifecycle owner. Each emitted list
 				// replaces the adapter's data, which createAdapter leaves empty.
-				getViewModel().observeTariffs(getLifecycleOwner(), getAdapter()::updateData);
+				getViewModel().observeTariffs(getLifecycleOwner(), tariffs -> {
+					getAdapter().updateData(tariffs);
+					// An empty list may only mean that the load is still running.
+					if (getAdapter().getItemCount() > 0) {
+						TariffBottomSheetDialog.this.hideProgress();
+					}
+				});
+				TariffBottomSheetDialog.this.pullLayout.setOnRefreshListener(() -> {
+					TariffBottomSheetDialog.this.showProgress();
+					getViewModel().loadTariffs();
+				});
+				if (getAdapter().getItemCount() == 0) {
+					TariffBottomSheetDialog.this.showProgress();
+				}
 				getAdapter().addOnItemClickListener((view, tariff, pos) -> onTariffClicked(view, tariff, pos));
 			}
 
@@ -84,6 +115,8 @@
 
 			@Override
 			public SwipeRefreshLayout createRefreshLayout(View rootView) {
+				// The fragment drives its own pullLayout, because the end of a load is seen in the
+				// tariffs observer and not by the controller.
 				return null;
 			}
 
@@ -111,4 +144,41 @@
 		dismiss();
 		return null;
 	}
+
+	private SwipeRefreshLayout wrapInPullLayout(View content) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+			// The stock layout takes all the height it is offered. This one keeps the size of the
+			// content and only grows, while refreshing, to leave room for the circle.
+			@Override
+			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				content.measure(widthMeasureSpec, heightMeasureSpec);
+				int height = content.getMeasuredHeight();
+				if (isRefreshing()) {
+					int circleRoom = getProgressViewEndOffset() + getProgressCircleDiameter();
+					height = resolveSize(Math.max(height, circleRoom), heightMeasureSpec);
+				}
+				super.onMeasure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		};
+		layout.addView(content);
+		// The list may sit deeper than the direct child, so ask it whether it is at its top.
+		View list = content.findViewById(R.id.rv);
+		layout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+		return layout;
+	}
+
+	private void showProgress() {
+		pullLayout.setRefreshing(true);
+		// After a pull the circle is already visible, so the extra height must be asked for.
+		pullLayout.requestLayout();
+		pullLayout.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	private void hideProgress() {
+		if (pullLayout != null) {
+			pullLayout.removeCallbacks(progressTimeout);
+			pullLayout.setRefreshing(false);
+		}
+	}
 }
